The credit card trackers reach Koin as a single module that also holds the analytics instance. A host app that needs only the invoice trackers must still register all of them, and unloading that module takes the analytics instance away too.

We want hosts to choose which parts of the feature (general, invoice, contracting) get their trackers registered, and to load or unload one part later without touching analytics. Analytics must always come with the initial selection. The existing no-argument call must still register everything, although its list may now hold several modules instead of one.

Today koinModule is one Koin module that registers the creditCardAnalytics object and then the trackers, in no particular grouping: TaxesAndFeesTracker sits beside InvoiceTimelineTracker, and FramingTracker sits between two due-day trackers. getModules() wraps that one module in a one-element list. Koin loads and unloads whole modules, so this shape leaves a host with only two choices, everything or nothing.

The unloading side is the more awkward half. If a host unloads the module to drop the invoice trackers, the CreditCardAnalytics definition goes with it. Any tracker that is requested afterwards and relies on get() for its analytics then has nothing to resolve. So it is not enough to divide the trackers among modules. The analytics definition needs a module of its own that no tracker group owns.

I therefore split the block into analyticsModule, generalModule, invoiceModule and contractingModule, and I let callers name the three tracker groups through a small enum, TrackerArea. An enum is better than making the module properties public, because a caller could then pass generalModule to Koin and forget the analytics module. With getModules(areas) the analytics module is always the first element, whatever the caller selects. I also considered Boolean constructor flags, but they would fix the selection when TrackerModule is built and would give no way to load or unload an area later.

Loading an area later needs a different call from the first load. If getModules(areas) were the only new entry point, loading a second area would hand Koin the analytics module again, and unloading an area would remove analytics once more. So getModule(area) returns just that area's module. The modules remain properties built once per TrackerModule instance, which means getModule(TrackerArea.INVOICE) returns the same object that the first load received. That matters because unloading should be given the module that was loaded. The host therefore has to keep its TrackerModule instance if it wants to unload an area, since a second instance would build different modules.

For the grouping I follow the tracker names. The timeline, overdue, due-day and unavailable-error trackers go to INVOICE. TaxesAndFeesTracker, TextsInformationTracker and ReissueTracker go to GENERAL. FramingTracker, AnalysisCreditTracker and everything from LandingPageAdvantagesTracker down go to CONTRACTING. PaymentTracker stays with the invoice group, because the payment is probably that of an invoice. This one, and the two framing trackers, should be checked against the screens that request them, because a tracker in the wrong area only fails when a host leaves that area out.

Two calls show the difference. At present getModules() returns a list of size 1, and there is no way to ask for invoice trackers only. Afterwards getModules() returns four modules in the order analytics, general, invoice, contracting, because it passes all values of TrackerArea in declaration order. With getModules(setOf(TrackerArea.INVOICE)) the result has two elements, analyticsModule and invoiceModule. A request for InvoiceTimelineTracker then resolves, while a request for ReissueTracker throws unless the host has defined it elsewhere or loads the general area first.

The known caller is CreditCardModuleProvider, which writes TrackerModule(creditCardAnalytics = params.creditCardAnalytics).getModules() as one item followed by a comma. The constructor and the List<Module> return type do not change, so that expression still compiles. It probably sits among other module lists that are flattened together, in which case four elements serve as well as one. Only code that counts on exactly one element would notice, and that is why the comment promising a one-element list has to go. The definitions are still lazy singles with the same types, and some of them merely change position. Koin looks them up by type, so their position does not affect resolution.

An empty set is a legitimate input. It yields the analytics module alone, which suits a host that wants to add every area later through getModule(area). Because the parameter is a Set, the same area cannot appear twice in one call, so no module is repeated within the returned list. All four modules are built even when only some are selected, but this only creates definitions, and no tracker is constructed until it is requested.

Tests should start a Koin application with getModules() and resolve every tracker, which would catch a definition lost in the regrouping. Another test should load only INVOICE, check that InvoiceTimelineTracker resolves and ReissueTracker does not, then load getModule(TrackerArea.GENERAL) and check that ReissueTracker now resolves. A third should unload the invoice module and assert that CreditCardAnalytics is still the instance passed to the constructor. Repeated calls to getModule with the same area should also return the same object.

@@ -1,8 +1,9 @@
 /*
  * Wires the credit card feature trackers into Koin dependency injection. The caller builds a
  * TrackerModule with a ready CreditCardAnalytics instance and passes getModules() to Koin. Koin
- * then serves that instance and one shared instance of each tracker. Koin builds each tracker
- * lazily, the first time it is requested, and fills its constructor argument with get().
+ * then serves that instance and one shared instance of each tracker in the loaded areas. Koin
+ * builds each tracker lazily, the first time it is requested, and fills its constructor argument
+ * with get().
  */
 package br.com.daldadex.iti.creditcard.injection.modules
 
@@ -29,6 +30,9 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Groups of trackers that can be loaded into Koin, and unloaded from it, separately. */
+enum class TrackerArea { GENERAL, INVOICE, CONTRACTING }
+
 /**
  * Holds the analytics instance supplied from outside, so the definition below can register that
  * exact object instead of Koin constructing a new one.
@@ -38,28 +42,38 @@
 ) {
 
     /**
-     * Built once per TrackerModule instance when it is constructed, so every getModules() call
-     * hands out this same Module object.
+     * Kept apart from the trackers so that unloading an area leaves the analytics instance in place.
+     * Like the area modules below, it is built once per TrackerModule instance, so every call hands
+     * out the same Module objects.
      */
-    private val koinModule: Module = module {
+    private val analyticsModule: Module = module {
         // The lambda returns the captured constructor argument, so each injection of this type
         // receives the caller's object.
         single { creditCardAnalytics }
+    }
+
+    private val generalModule: Module = module {
         // Koin resolves each get() by the parameter type of the tracker's constructor; if no
         // definition for that type is loaded, the first request for the tracker throws instead of
         // building it.
         single { TaxesAndFeesTracker(get()) }
+        single { TextsInformationTracker(get()) }
+        single { ReissueTracker(get()) }
+    }
+
+    private val invoiceModule: Module = module {
         single { InvoiceTimelineTracker(get()) }
-        single { TextsInformationTracker(get()) }
         single { InvoiceOverdueWarningTracker(get()) }
-        single { ReissueTracker(get()) }
         single { ChangeDueDayConfirmationTracker(get()) }
-        single { FramingTracker(get()) }
         single { ChangeDueDayChatInformationTracker(get()) }
-        single { AnalysisCreditTracker(get()) }
         single { ChangeDueDayImpossibilityTracker(get()) }
         single { InvoiceUnavailableErrorTracker(get()) }
         single { PaymentTracker(get()) }
+    }
+
+    private val contractingModule: Module = module {
+        single { FramingTracker(get()) }
+        single { AnalysisCreditTracker(get()) }
         single { LandingPageAdvantagesTracker(get()) }
         single { TermsConditionsCreditTracker(get()) }
         single { FramingIdsTracker(get()) }
@@ -69,8 +83,24 @@
     }
 
     /**
-     * Returns a one-element list so callers can combine it with other module lists before loading
-     * them into Koin.
+     * Returns the analytics module followed by the module of every area, in a list that callers can
+     * combine with other module lists before loading them into Koin.
      */
-    fun getModules(): List<Module> = listOf(koinModule)
+    fun getModules(): List<Module> = getModules(TrackerArea.values().toSet())
+
+    /**
+     * Returns the analytics module followed by the module of each given area. An empty set gives
+     * the analytics module alone.
+     */
+    fun getModules(areas: Set<TrackerArea>): List<Module> =
+        listOf(analyticsModule) + areas.map { getModule(it) }
+
+    /**
+     * Returns one area's module without the analytics module, to load or unload that area later.
+     */
+    fun getModule(area: TrackerArea): Module = when (area) {
+        TrackerArea.GENERAL -> generalModule
+        TrackerArea.INVOICE -> invoiceModule
+        TrackerArea.CONTRACTING -> contractingModule
+    }
 }
